The CSV import wizard shows the columns of the uploaded file on a mapping page, but the import then ignores any choice made there: a column is used only when its header already matches a field label (or "Site", "Login Name", "E-Mail", "Department"). Files from other tools must be edited by hand first, a column cannot be left out, and two columns with the same header silently overwrite each other. The mapping step should let the administrator say what each column is read as, or skip it. It should refuse conflicting choices and offer the last choice again for files with the same headers.

The action is a three-step wizard. Without a step it shows the upload page. With `step=upload` it parses `csvContent`, puts the first line into the `csvHeaders` attribute and forwards to `showMapping`. With a POST and `step=import` it imports every further line. The forward name says that the middle step is where columns get mapped, but no column choice posted from it is ever read. `importRow` receives `lines.get(0)` directly and builds its `Properties` from `headers[j].trim().toLowerCase()`. That makes the CSV header the only thing that decides what a cell means.

This has a few consequences. Suppose a requester export has the headers "Name,Mail,Dept". Today the keys are "name", "mail" and "dept". `values.getProperty("e-mail")` is null, so `EMAILID` stays empty, and `getProperty("department", "")` is empty, so no department row is made. The data is in the file but never reaches the tables. A column the administrator does not want imported cannot be skipped either. If its header happens to equal a field label, it fills that field. And if two columns share a header, `setProperty` keeps only the later one without any warning.

What I want is a request parameter per column that says what the column is read as. The wizard already numbers the columns by their position in `csvHeaders`, so I use the name `column` plus the zero-based index. The page has to post these names, so the task may mention them and the class comment will document them. A value is a target name: a field label of the type, or one of the special names the row import already reads. An empty value leaves the column out. When the parameter is missing, the column is read as its own header. That keeps existing clients working: a POST of `step=import` without any `column` parameters gives today's keys, except that a column with a blank header adds no key.

I compute the targets in one helper that takes the headers and an array of defaults. For each index it returns the posted parameter if one is present, otherwise the default, trimmed in both cases. `importRow` then takes the targets instead of the headers. Inside it the loop still pads short lines with "" and still adds every cell to `rowData`, because `getSiteIdForImport` receives that vector and probably reads it by position. Only the `Properties` key changes: it is the lower-cased target, and a column with an empty target adds nothing to `values`. The site lookup, the date handling and the requester rows read `values` by the same lower-case names as before, so they follow the mapping without further change.

I considered letting the mapping page send a map from target to column index instead. That would make "leave this column out" implicit and awkward to show. It would also not match `csvHeaders`, which the page already walks column by column. A per-column value is the shape the existing attribute suggests.

Conflicting choices need a decision. If two columns map to the same target, only one value can survive in `values`. Today that loss is silent. I stop the import at the mapping page instead. The names that occur more than once (lower-cased, each listed once, in column order, empty targets ignored) go into a `duplicateTargets` attribute, and the forward is `showMapping`. I avoid a new resource bundle key because I cannot be sure it exists, and a missing key would throw. The attribute lets the page mark the clashing columns itself. This is a behaviour change callers can see: a file with two identical headers and no mapping parameters used to import with the later column winning. Now it returns to the mapping page until one of the columns is remapped or skipped. I think that is the correct outcome, and the note must state it plainly.

The mapping page also needs to know the current choice for each column, so I set a `columnTargets` attribute alongside `csvHeaders`. On the upload step, columns without a posted parameter are prefilled from the last mapping used for the same type and the same headers, if there is one, and otherwise from the headers. On the import step the defaults are always the headers. This way a client that posts no parameters never has an earlier mapping applied without asking.

The remembered mapping lives in the session. That is per administrator, needs no stored format and disappears on logout, so nothing a server or saved data relies on changes. The key combines the type id with the trimmed, lower-cased header list, using `List.toString()`. A file with the same columns in a different order or case then gets no wrong prefill. For reading I use `getSession(false)`, so the showMapping step never creates a session. I also accept only a `String[]` of the right length, which guards against a stale or foreign value under that key. The mapping is stored only after the duplicate check passes and before the rows run, as a copy, so a later change to the array cannot alter it. This needs `HttpSession` from the servlet package the file already imports from.

For the result page I also report which columns were left out, as `skippedColumns`, holding the trimmed headers of the columns with an empty target. An administrator who sees fields come out empty can then tell a skipped column apart from a failed row. `importedCount` and `failedRows` are unchanged, and row numbers in the failures still count from 1 after the header line.

Here are two worked examples. The first is a Requester import of "Name,Mail,Dept" posted with `column1=E-Mail` and `column2=Department` and no `column0`. Today the keys are "name", "mail" and "dept": no e-mail and no department. With the mapping the keys are "name", "e-mail" and "department". `SDUser.EMAILID` gets the mail column, and the department is looked up or created in the row's site. Whether "name" fills the CI name still depends on the type's field labels, which is probably the case for requesters. The second example is a file with headers "Site,Site" and no parameters. Today the second Site cell silently wins. With the new lines `duplicateTargets` is ["site"], and the user is sent back to the mapping page with `columnTargets` ["Site", "Site"].

There are a few edge cases. A posted `column` parameter for an index beyond the headers is never read, because the loop runs over the header count. A parameter of only spaces trims to empty and skips the column. The site-label comparison in `importRow` lower-cases the bundle text, and the keys are lower-cased the same way, so mapping a column to "SITE" still works. Rows shorter than the header line still yield "" for the missing cells whether those columns are mapped or skipped. The subclass that extends this action only calls `execute` and gets the same forwards. `readCSV`, which another action uses, is not touched.

The class comment has to change, because it says that "a column headed with a field label" fills the field. That now depends on what the column is read as. I describe the parameter, the empty value, the fallback to the header, the duplicate stop and the remembered choice.

A test should cover these cases: no mapping parameters gives the same `Properties` keys as today; an empty parameter drops the key while `rowData` keeps its position; duplicate targets differing only in case are reported once and stop the import; and the upload step prefills from the session only when the type and header list match.

@@ -24,13 +24,20 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * The CSV import of CIs of a type (the built-in type the mapping's parameter names, else the
  * ciTypeId parameter), a wizard for administrators. No step shows the upload page; step=upload
- * reads the CSV (csvContent, first line the headers) and shows its columns; a POST with
- * step=import imports each row and lists the rows that failed.
- * A column headed with a field label of the type fills that field; the "Site" column (else the
+ * reads the CSV (csvContent, first line the headers) and shows its columns with what each is read
+ * as (columnTargets); a POST with step=import imports each row, lists the rows that failed and the
+ * columns left out (skippedColumns).
+ * The parameter column<n> (n counting the CSV columns from 0) names what column n is read as: a
+ * field label of the type, "Site", "Login Name", "E-Mail" or "Department"; an empty value leaves
+ * the column out, and a column without the parameter is read as its own header. When two columns
+ * are read as the same name the import goes back to the mapping page (duplicateTargets). The
+ * mapping imported with is kept in the session and offered again for the same type and headers.
+ * A column read as a field label of the type fills that field; the "Site" column (else the
  * chosen site, siteId) places the CI in a site, which is created in the row's account when
  * missing. Importing requesters also adds the user of each CI from the "Login Name", "E-Mail"
  * and "Department" columns; the user's CI then takes the department's site.
@@ -58,16 +65,33 @@
 			ServiceDeskUtil.addFailureMessage(request, bundle.getString("sdp.cmdb.import.empty"), true);
 			return mapping.findForward("showImportPage");
 		}
-		request.setAttribute("csvHeaders", Arrays.asList(lines.get(0)));
+		String[] headers = lines.get(0);
+		request.setAttribute("csvHeaders", Arrays.asList(headers));
 		if (!"import".equals(step) || !"POST".equals(request.getMethod())) {
+			String[] remembered = getRememberedTargets(request, headers, typeId);
+			request.setAttribute("columnTargets", Arrays.asList(getTargets(request, headers, remembered != null ? remembered : headers)));
 			return mapping.findForward("showMapping");
+		}
+		String[] targets = getTargets(request, headers, headers);
+		request.setAttribute("columnTargets", Arrays.asList(targets));
+		List<String> duplicates = findDuplicates(targets);
+		if (!duplicates.isEmpty()) {
+			request.setAttribute("duplicateTargets", duplicates);
+			return mapping.findForward("showMapping");
+		}
+		request.getSession().setAttribute(getSessionKey(typeId, headers), targets.clone());
+		List<String> skipped = new ArrayList<String>();
+		for (int j = 0; j < headers.length; j++) {
+			if (targets[j].isEmpty()) {
+				skipped.add(headers[j].trim());
+			}
 		}
 		boolean requesters = typeId.equals(util.getCITypeId(util.getEditedCIType("Requester")));
 		int imported = 0;
 		List<String> failures = new ArrayList<String>();
 		for (int i = 1; i < lines.size(); i++) {
 			try {
-				importRow(request, lines.get(0), lines.get(i), typeId, requesters);
+				importRow(request, targets, lines.get(i), typeId, requesters);
 				imported++;
 			} catch (Exception e) {
 				failures.add(i + ": " + e.getMessage());
@@ -75,17 +99,20 @@
 		}
 		request.setAttribute("importedCount", imported);
 		request.setAttribute("failedRows", failures);
+		request.setAttribute("skippedColumns", skipped);
 		return mapping.findForward("importResult");
 	}
 
-	private void importRow(HttpServletRequest request, String[] headers, String[] line, Long typeId, boolean requester) throws Exception {
+	private void importRow(HttpServletRequest request, String[] targets, String[] line, Long typeId, boolean requester) throws Exception {
 		MSPCMDBUtilStub util = (MSPCMDBUtilStub) CMDBUtil.getInstance();
 		Vector rowData = new Vector();
 		Properties values = new Properties();
-		for (int j = 0; j < headers.length; j++) {
+		for (int j = 0; j < targets.length; j++) {
 			String value = j < line.length ? line[j].trim() : "";
 			rowData.add(value);
-			values.setProperty(headers[j].trim().toLowerCase(), value);
+			if (!targets[j].isEmpty()) {
+				values.setProperty(targets[j].toLowerCase(), value);
+			}
 		}
 		String siteName = values.getProperty(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.site").toLowerCase(), "");
 		String chosenSite = request.getParameter("siteId");
@@ -171,6 +198,53 @@
 		return request.getParameter(name) != null ? request.getParameter(name) : defaultValue;
 	}
 
+	/** What each CSV column is read as: the column<n> parameter when posted, else the default of that column; trimmed, empty to leave the column out. */
+	private static String[] getTargets(HttpServletRequest request, String[] headers, String[] defaults) {
+		String[] targets = new String[headers.length];
+		for (int j = 0; j < headers.length; j++) {
+			String chosen = request.getParameter("column" + j);
+			targets[j] = (chosen != null ? chosen : defaults[j]).trim();
+		}
+		return targets;
+	}
+
+	/** The names (in lower case) that more than one column is read as, each once, in column order; columns left out do not count. */
+	private static List<String> findDuplicates(String[] targets) {
+		List<String> seen = new ArrayList<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (String target : targets) {
+			String name = target.toLowerCase();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!seen.contains(name)) {
+				seen.add(name);
+			} else if (!duplicates.contains(name)) {
+				duplicates.add(name);
+			}
+		}
+		return duplicates;
+	}
+
+	/** The session key of the mapping kept for a type and a header line (trimmed, in lower case, in order). */
+	private static String getSessionKey(Long typeId, String[] headers) {
+		List<String> names = new ArrayList<String>();
+		for (String header : headers) {
+			names.add(header.trim().toLowerCase());
+		}
+		return "importCIColumns." + typeId + "." + names;
+	}
+
+	/** The mapping last imported with for the type and these headers in this session; null when there is none. */
+	private static String[] getRememberedTargets(HttpServletRequest request, String[] headers, Long typeId) {
+		HttpSession session = request.getSession(false);
+		Object remembered = session != null ? session.getAttribute(getSessionKey(typeId, headers)) : null;
+		if (remembered instanceof String[] && ((String[]) remembered).length == headers.length) {
+			return (String[]) remembered;
+		}
+		return null;
+	}
+
 	/** The lines of a CSV text, each split into its cells ("quoted, cells" and "" inside quotes); blank lines are left out. */
 	public static List<String[]> readCSV(String text) {
 		List<String[]> lines = new ArrayList<String[]>();
